Stored jurisdiction permissions can only be read as one complete map and saved as one complete replacement. Code that wants one jurisdiction's permissions, or the jurisdictions where a given permission is held, has to sort through the full map itself. Code that learns new permissions for a few jurisdictions must rebuild the entire map, and a save slipping in meanwhile is silently overwritten.

Please support both narrower lookups, and an update that touches only the jurisdictions supplied, where an empty list clears that jurisdiction. Saves and updates through the same instance must not interleave. The existing full read and full save keep their results.

Today this class offers its data in one size only. The read runs queryAll with default parameters and groups every row into a map, and the save hands the whole flattened list to a single replaceAllWithTransaction call. That suits a caller that owns the complete picture, and UserLocalDataSource is such a caller: it reads the full map and saves user.permissionsPerJurisdiction as a whole. It does not suit anything that knows about only one or two jurisdictions.

The sharper problem is on the write side. Because a save is a replacement, passing a partial map is destructive. Take the rows already used as an example in the read's comment: (A, X), (B, Y), (A, Z), which read back as {A=[X, Z], B=[Y]}. If someone learns that B should now hold Z and calls savePermissionsPerJurisdiction with {B=[Z]}, the table afterwards holds only (B, Z), and a later read gives {B=[Z]}. Everything known about A is gone.

The safe route at present is to read the full map, change it, and save it back, all in the caller. That repeats the same steps at each call site and leaves a gap between the read and the replacement. If another thread saves a fresh map in that gap, the first thread then writes its older view over it, and nothing signals the loss. A single transaction around the replacement cannot help, because the stale read happened before it began. So the merge belongs here, where the read and the write can be held together.

I add updatePermissionsPerJurisdiction, which takes a map of the same shape as the full save. Under a lock it reads the current map, puts each supplied list over the stored one, and saves the result through the existing method. With the rows above and {B=[Z]}, the merged map is {A=[X, Z], B=[Z]}, so A survives. The read builds a fresh LinkedHashMap each time, so I can change it freely. Putting a key that already exists keeps its place and a new code goes to the end, which leaves the ordering easy to predict.

Clearing a jurisdiction needs no separate operation. The save already turns an empty list into zero rows, and its comment says that {A=[X], B=[]} reads back as {A=[X]}. The merge inherits that: starting from the same three rows, {A=[], C=[X]} saves to {B=[Y], C=[X]}. I want that dependency written down beside the flattening loop as well, because somebody who later decides to keep a marker row for empty lists would otherwise break clearing without noticing. An empty map of changes simply writes back what was read.

I considered deleting and inserting only the affected rows, since the replacement call takes a PreferenceEntry that might carry a clause. The comment above the call mentions that the user-group save builds one. But I would be guessing at how such a clause is phrased and whether it also limits the delete step, and a wrong guess here loses permissions. Reusing the full replacement is plainer and keeps one write path. The table holds one row per jurisdiction and permission, so it is probably small enough that rewriting it on an occasional update costs little.

For the lock, every write must take part, not only the merge. If only updatePermissionsPerJurisdiction were guarded, a plain full save could still land between its read and its write. So the replacement call inside savePermissionsPerJurisdiction takes the same lock. The merge calls that method while already holding it, which is fine because Java monitors are reentrant. I use a private object instead of the instance itself, because the instance is handed to the converters and other code could synchronize on it. The flattening stays outside the lock in a full save, as it works only on the argument and a local list.

The lock protects writes made through one instance. The Singleton import suggests the class is shared as a single object, in which case that covers the application, but code that writes through the public table field directly would bypass it. PermissionConverter and PermissionCursorConverter both take the table from the store; they probably only convert rows, and that deserves a quick check. It is also worth checking that no caller opens its own database transaction before calling a save, since one thread holding the database and waiting for this lock could then block another doing the reverse.

The two lookups are simpler. getPermissionsForJurisdiction collects the permissions of the rows matching one code, so A gives [X, Z] and an unknown code gives an empty list instead of null. getJurisdictionsWithPermission goes the other way: X gives only A, and Y gives only B. It returns a LinkedHashSet because the read tolerates duplicate rows, and two rows of (A, X) should not name A twice. Both filter in memory for the same reason I avoid a clause on the write: the optional query parameters are all left at their defaults today, and I have no firm ground for filling one in.

All three reads need the same query, with its long list of defaulted arguments and its magic 127, so I move that into a private queryEntries method along with its comment. The full read then starts from queryEntries and groups as before. Reads do not take the lock; the replacement is a single transaction call, so a reader should see the table either before it or after it, and blocking readers would buy nothing.

One consequence deserves thought. The merge writes back what the cursor converter produced. If that converter drops or maps rows it does not recognise, an update rewrites them in that form, whereas a bare read leaves the table alone. A caller doing the merge by hand has the same effect today, so this is no worse, but it should be confirmed.

Tests should pin the three-row example: {B=[Z]} leaves A intact, {A=[], C=[X]} removes A and adds C, and an empty change map leaves the read result equal. The lookups need a known code, an unknown code and a duplicated row. A concurrency test can hold one thread inside the merge's read, start a full save on another, and assert that the full save's map is what remains at the end.

@@ -2,7 +2,9 @@
  * Stores the user's permissions per jurisdiction as one table row per (jurisdiction code,
  * permission) pair, reached through AppDatabaseHelper. Saving flattens a map of lists into
  * PermissionPerJurisdiction rows and replaces the table in one transaction call. Reading queries
- * every row and groups the rows back into a map. Both converters receive this instance and can
+ * every row and groups the rows back into a map. Narrower reads pick out the rows of one
+ * jurisdiction or of one permission, and an update merges changed jurisdictions into the stored
+ * ones while no other save can run. Both converters receive this instance and can
  * reach the table through the static accessor.
  */
 package y00;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,6 +48,9 @@
 )
 public final class PermissionPerJurisdictionLocalDataSource {
    public final SQLiteTableManager table;
+   // Held by every write. An update reads the table and then replaces it, so another save through
+   // this instance must not land between the two steps.
+   private final Object writeLock = new Object();
    public static final int STABLE_VERSION = 8;
 
    @Inject
@@ -56,8 +63,7 @@
 
    @NotNull
    public final Map<String, List<ConversationPermission>> getPermissionsPerJurisdiction() {
-      // 127 leaves every optional query parameter at its default
-      Iterable<PermissionPerJurisdiction> entries = this.table.queryAll(new StorageMetadata(null, null, null, null, 0, 0, null, 127, null), new PermissionCursorConverter(this));
+      Iterable<PermissionPerJurisdiction> entries = this.queryEntries();
       // The LinkedHashMap keeps codes in the order they first appear among the rows. For example,
       // rows (A, X), (B, Y), (A, Z) give {A=[X, Z], B=[Y]}. Duplicate rows stay in the list, and
       // an empty table gives an empty map.
@@ -77,6 +83,36 @@
       return grouped;
    }
 
+   // The permissions of one code, in row order. A code without rows gives an empty list.
+   @NotNull
+   public final List<ConversationPermission> getPermissionsForJurisdiction(@NotNull final String jurisdictionCode) {
+      Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+      List<ConversationPermission> permissions = new ArrayList<>();
+
+      for (PermissionPerJurisdiction entry : this.queryEntries()) {
+         if (Intrinsics.areEqual(entry.jurisdictionCode, jurisdictionCode)) {
+            permissions.add(entry.userPermission);
+         }
+      }
+
+      return permissions;
+   }
+
+   // The codes that have a row for the permission, in row order. Duplicate rows name a code once.
+   @NotNull
+   public final Set<String> getJurisdictionsWithPermission(@NotNull final ConversationPermission permission) {
+      Intrinsics.checkNotNullParameter(permission, "permission");
+      Set<String> jurisdictionCodes = new LinkedHashSet<>();
+
+      for (PermissionPerJurisdiction entry : this.queryEntries()) {
+         if (Intrinsics.areEqual(entry.userPermission, permission)) {
+            jurisdictionCodes.add(entry.jurisdictionCode);
+         }
+      }
+
+      return jurisdictionCodes;
+   }
+
    public final void savePermissionsPerJurisdiction(@NotNull final Map<String, ? extends List<? extends ConversationPermission>> permissionsPerJurisdiction) {
       Intrinsics.checkNotNullParameter(permissionsPerJurisdiction, "permissionsPerJurisdiction");
       SQLiteTableManager table = this.table;
@@ -89,7 +125,8 @@
          ArrayList<PermissionPerJurisdiction> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
 
          // A jurisdiction with an empty list adds no rows. After {A=[X], B=[]} is saved, a later
-         // read returns only {A=[X]}.
+         // read returns only {A=[X]}. updatePermissionsPerJurisdiction relies on this to clear a
+         // jurisdiction.
          for (ConversationPermission permission : list) {
             converted.add(new PermissionPerJurisdiction(jurisdictionCode, permission));
          }
@@ -99,7 +136,25 @@
 
       // Unlike the user-group save, no clause is built from the entries here. The whole flattened
       // list goes into a single replaceAllWithTransaction call.
-      table.replaceAllWithTransaction(entries, new PermissionConverter(this), new PreferenceEntry(null, null, 3, null));
+      synchronized (this.writeLock) {
+         table.replaceAllWithTransaction(entries, new PermissionConverter(this), new PreferenceEntry(null, null, 3, null));
+      }
+   }
+
+   // Replaces the lists of the given codes and keeps every other stored code. An empty list clears
+   // its code. For example, {A=[X], B=[Y]} updated with {A=[], C=[X]} becomes {B=[Y], C=[X]}.
+   public final void updatePermissionsPerJurisdiction(@NotNull final Map<String, ? extends List<? extends ConversationPermission>> changedPermissions) {
+      Intrinsics.checkNotNullParameter(changedPermissions, "changedPermissions");
+
+      synchronized (this.writeLock) {
+         Map<String, List<ConversationPermission>> merged = this.getPermissionsPerJurisdiction();
+
+         for (Map.Entry<String, ? extends List<? extends ConversationPermission>> entry : changedPermissions.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+         }
+
+         this.savePermissionsPerJurisdiction(merged);
+      }
    }
 
    // Static read of the table field for code that holds an instance, such as the converters given
@@ -107,4 +162,9 @@
    public static final SQLiteTableManager access$getTable$p(final PermissionPerJurisdictionLocalDataSource $this) {
       return $this.table;
    }
+
+   private final Iterable<PermissionPerJurisdiction> queryEntries() {
+      // 127 leaves every optional query parameter at its default
+      return this.table.queryAll(new StorageMetadata(null, null, null, null, 0, 0, null, 127, null), new PermissionCursorConverter(this));
+   }
 }
